On the password-change screen, the submit button stays active while the request is on its way. A second tap, or an impatient user tapping again because the reply is slow, sends the same change request again. The first request succeeds and the second one then fails because the old password no longer matches, so an error message can appear right after the success message. While a change is pending, the button should not accept more taps. It should become usable again only if the change fails or the network is unreachable. Registration should behave exactly as it does now.

A tap on qqLoginButton calls updatePwd. It checks that the old password is not empty, runs checkPasswords on the new password and its repetition, and then hands the form to postForm. That helper encrypts the form, starts baseHttpHelper.request and returns straight away. The reply arrives later in the callback. Nothing in between stops the button from being tapped again, so every tap after a successful validation sends another encrypted UpdatePwd.aspx request.

Here is an example. The user types old password "a1", new password "b2" twice, and taps twice quickly. Today two requests go out, both with oldpwd=a1 and pwd=b2. The first probably comes back "OK", which sets loginPassword to "b2", toasts "密码修改成功" and finishes the activity. The second probably comes back with whatever rejection text the server gives for a wrong old password, and postForm toasts that text as it stands. The user sees success followed by an apparent failure. With the change, the first tap disables the button, the second tap is never delivered, and only the success toast appears.

The natural owner of the fix is postForm, because it is the point where a request starts and where its outcome is known. The rule is simple. Disable the triggering view just before the request goes out. Enable it again on the two paths where the form stays open, which are a null reply (the network failure toast) and any answer other than "OK". On "OK" the activity finishes, so there is no reason to enable the button again, and leaving it off keeps a tap in the last moment before the screen closes from doing anything.

I considered disabling the button inside updatePwd itself. But then the code that enables it again would have to live in the callback anyway, and updatePwd has no access to the callback. Tracking a "pending" boolean in the activity has the same problem and also gives the user no visible sign that a request is running. Passing the view into postForm keeps both halves in one place. The signature is shared, though. register_Activity calls the five-argument postForm with a null onOk, and that call must compile and behave exactly as today. So I keep the five-argument version and have it delegate to a new overload that takes the view as an extra last parameter, passing null. Every use of the view is guarded by a null check written in the same one-line style as the existing onOk check, so registration keeps its present behaviour.

Ordering inside postForm matters for one edge case. If the button were disabled before the body is built and AesUtils.encrypt threw, the button would stay dead. So I build the "data=" body into a local first, then disable the view, then call request. Validation failures in updatePwd still return before postForm is reached, so an empty or mismatched password shows its toast and leaves the button usable, as it does now.

The callback is probably delivered on the main thread, since it already shows toasts and calls finish. That makes calling setEnabled from there safe. A disabled View gets no clicks, and the first tap disables it synchronously inside onClick, so a second touch processed afterwards is dropped. In onCreate the button has to be kept in a field so that updatePwd can pass it along. That replaces the chained findViewById call with an assignment followed by the same listener.

The javadoc of the five-argument postForm stays true as written. The new overload gets its own javadoc saying when the view is disabled and when it is enabled again. The comment about the hex body stays next to the line that builds it.

A test should pin down a few things. After a valid submit the button reports isEnabled false while the request is pending. A null reply or a non-OK answer enables it again and keeps the activity open. An OK answer finishes the activity with loginPassword updated. A mismatch between the two new passwords sends nothing and leaves the button enabled, which fits the existing check in AccountTest. Registration through the five-argument postForm should show no change in behaviour.

@@ -19,6 +19,8 @@
 public class updatepwd_Activity extends Activity {
 
 	private EditText txtOldPwd, txtPassword, txtPassword1;
+	// Kept so that it can be disabled while a change request is pending.
+	private View btnSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +29,8 @@
 		txtOldPwd = (EditText) findViewById(R.id.txtLoginOldPwd);
 		txtPassword = (EditText) findViewById(R.id.txtLoginPassword);
 		txtPassword1 = (EditText) findViewById(R.id.txtLoginPassword1);
-		findViewById(R.id.qqLoginButton).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = findViewById(R.id.qqLoginButton);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				updatePwd();
@@ -55,7 +58,8 @@
 						// password as it was.
 						baseAppGlobal.loginPassword = pwd;
 					}
-				});
+					// The button is off until the reply comes, so repeated taps send one request.
+				}, btnSubmit);
 	}
 
 	/**
@@ -80,13 +84,27 @@
 	 * is shown as it is, and the form stays.
 	 */
 	static void postForm(final Activity activity, String page, String form, final String okText, final Runnable onOk) {
+		postForm(activity, page, form, okText, onOk, null);
+	}
+
+	/**
+	 * As above, but trigger, when not null, is disabled while the request is under way, so that
+	 * further taps send nothing. It is enabled again when the request fails or the answer is not OK;
+	 * after OK the screen closes and it stays disabled.
+	 */
+	static void postForm(final Activity activity, String page, String form, final String okText, final Runnable onOk,
+			final View trigger) {
 		// The body is data= followed by hex, and hex characters need no URL encoding.
-		baseHttpHelper.request(baseAppGlobal.appurl + page, "data=" + AesUtils.encrypt(form, baseAppGlobal.Password),
+		String body = "data=" + AesUtils.encrypt(form, baseAppGlobal.Password);
+		// Disabled only once the body is built, so a failed encryption cannot leave it off.
+		if (trigger != null) trigger.setEnabled(false);
+		baseHttpHelper.request(baseAppGlobal.appurl + page, body,
 				new baseHttpHelper.Callback() {
 					@Override
 					public void onResult(byte[] data) {
 						if (data == null) {
 							baseToastHelper.show(activity, "网络连接失败，请稍后再试");
+							if (trigger != null) trigger.setEnabled(true);
 							return;
 						}
 						// Trimmed so that OK with surrounding whitespace or a trailing newline
@@ -98,6 +116,7 @@
 							activity.finish();
 						} else {
 							baseToastHelper.show(activity, answer);
+							if (trigger != null) trigger.setEnabled(true);
 						}
 					}
 				});
